When a worker cannot get the DKC lock for a task, it tries exactly once more, immediately, and that second answer is final. A lock that another user holds for only a few seconds therefore defeats both tries. Let administrators set how many times to retry through the property SN_DKC_LOCK_RETRY_COUNT, and how many seconds to pause between tries through SN_DKC_LOCK_RETRY_INTERVAL, for ordinary and regular-backup tasks alike. A pause must not hold up a controller that is stopping or a task that has left status 1. With neither property set, behaviour stays as it is today.

Both setDkcLock and setDkcLockForRegularBackup have the same shape. They call mQueueCtr.setDkcLock(task) once, log any SJcException, read the task's lock id, and if it is -1 they call again. Only the second call's error has consequences. Nothing sits between the two calls: no pause, and no way to ask for a third.

That makes the second call weak against the most ordinary cause of failure, which is somebody else holding the lock. If the holder needs a few seconds, two calls made back to back probably see the same holder and get the same answer. The class already accepts that waiting is worthwhile for the other lock, since TASK_MODIFY_POLING is a retry interval read from a property in seconds and turned into milliseconds. The DKC lock has no counterpart.

So I want two settings in that same style: a retry count and a pause. I define the count as the tries after the first one, so the total is the count plus one. The default of 1 gives today's two tries, and the default pause of 0 gives today's immediate repeat. An installation that sets neither property makes the same lock calls in the same order and writes the same log texts.

One alternative is simply to put a fixed sleep between the two calls. That would slow every contended task on every installation, and no single number suits all sites. Another is to loop until the lock arrives, but an endless wait on one task would keep the worker from everything else. A bounded count with a chosen pause lets the administrator decide how long a worker may be occupied.

The two methods differ only in what they do with the final error: one fails the task through afterExceptionTaskFailed, the other throws the converted exception. I leave those last-attempt blocks where they are and move only the earlier, forgiving tries into one shared private method, tryDkcLock. It takes the method name for the log, so each path still logs under its own name, and it answers whether the last attempt is still needed.

That answer has to be a boolean and not a fresh look at the lock id. With a count of 0 no early try happens, so the lock id may be whatever the task carried beforehand; testing it for -1 could then skip the lock call altogether. With the boolean, a count of 0 or below falls through the loop, returns true, and exactly one deciding attempt is made. That is also a useful setting for someone who wants the first error to be final.

Not every failure deserves a pause. checkErrorCodeRetrySetDkcLock already separates supplier errors worth retrying from the rest, but today it is consulted only at the end. I ask it after each early failure too. If the code is not accepted, or the error is a plain SJcException, the method stops its own tries and goes straight to the last attempt, which decides the outcome. This keeps the second chance such errors get now without spending the whole configured wait on something that will not clear. The check is static and takes just the error code, so calling it more often is probably harmless, though I should confirm that it has no side effect.

The pause needs more care than one long sleep. During a long interval the controller may stop, or the task may leave status 1, perhaps because somebody cancels it. I sleep in slices of at most 1000 ms and look at both conditions after each slice. If either one has changed, the pause reports that it was cut short, tryDkcLock returns false, and the last attempt is skipped.

Skipping that attempt matters. Taking an all-user lock for a task that is no longer waiting would block others for nothing, and a failed attempt could mark as failed a task that has already moved on. Returning with lock id -1 is an outcome callers already know: the comment at the last attempt says that run skips the task for this round when the id stays -1. With a pause of 0 the slice loop never runs, so these conditions are not consulted and the default path gains no new way out.

Take an ordinary task whose lock is held elsewhere for 15 seconds, with an error code accepted for retry. Under the present lines both calls fail at about second 0 and the method returns -1. With a count of 3 and an interval of 10, the tries fall at roughly 0, 10 and 20 seconds, and the third succeeds. tryDkcLock returns false because the lock id is no longer -1, the last attempt is not made, and the method returns the real lock id. Had the lock never come free, there would be a fourth and final try at about 30 seconds, judged exactly as the second call is judged today.

Now take the same settings with an error code that is not accepted for retry. Today there are two calls, and the second one fails the task or throws. Under the new lines the first failure ends the early tries, no pause occurs, and the last attempt follows at once with the same result. Settings of 3 and 10 therefore cost up to 30 seconds only for locks that may realistically come free.

An interrupt during a pause ends only the current slice, in line with how the class treats InterruptedException elsewhere, where the catch block is empty. The total wait can then be slightly shorter than configured, which does no harm. Counting down the remaining milliseconds instead of comparing clock times also means a change to the system clock cannot stretch the pause.

SJctrBackgroundWorkerThread extends this class, so setDkcLock and setDkcLockForRegularBackup keep their signatures and visibility, and the two new methods are private. SJctrQueueController uses TASK_MODIFY_POLING for its own wait, which is why I do not reuse or alter that value. The comments that speak of two attempts need rewording, as does the one on the returned lock id, since the last attempt may now be skipped.

Tests should pin the default first: a controller stub that always fails with an accepted code sees exactly two calls and the result is -1, on both paths. Then, with the properties set before the class loads, they should cover success on a middle try with no further call, a count of 0 giving a single call, an unaccepted code giving two calls with no pause, and a pause cut short by an inactive controller or a changed status giving no further call. For the backup path, the converted exception must still come only from the last attempt.

@@ -6,7 +6,7 @@
  * lock and drops its references. Failures go through afterException or afterExceptionTaskFailed,
  * which set an error on the task, change its status and move it to history when that change
  * succeeds. Regular-backup tasks use a DKC lock variant that throws instead of failing the task
- * itself.
+ * itself. Both DKC lock paths retry as often as the properties allow, with an optional pause.
  */
 package lanvivan.sn2.controller.com;
 
@@ -35,6 +35,25 @@
 	 */
 	static final int TASK_MODIFY_POLING = 
 		SJcEnvUty.getProperty2int("SN_TASK_MODIFY_POLING", SN_TASK_MODIFY_POLING) * 1000; 
+	
+	/**
+	 * DKCロック取得リトライ回数(初回の試行は含まない)。
+	 * プロパティが指定されていない場合は1回。
+	 */
+	static final int DKC_LOCK_RETRY_COUNT = 
+		SJcEnvUty.getProperty2int("SN_DKC_LOCK_RETRY_COUNT", 1);
+	
+	/**
+	 * DKCロック取得リトライ間隔(ミリ秒)。
+	 * プロパティは秒で指定する。指定されていない場合は待たない。
+	 */
+	static final int DKC_LOCK_RETRY_INTERVAL = 
+		SJcEnvUty.getProperty2int("SN_DKC_LOCK_RETRY_INTERVAL", 0) * 1000;
+	
+	/**
+	 * DKCロック取得リトライ待ち中に、中止すべきかを確認する間隔(ミリ秒)。
+	 */
+	private static final int DKC_LOCK_RETRY_CHECK_TIME = 1000;
 	
 	/**
 	 * 待ち行列コントローラー。
@@ -244,21 +263,10 @@
 	 */
 	long setDkcLock(SJctrTask task){
 		
-		// First attempt; an SJcException is only logged, and success is judged by the task's lock
-		// id, where -1 means the lock was not obtained.
-		try {
-			// 02.全ユーザ排他ロック取得
-			mQueueCtr.setDkcLock(task);
-		}catch(SJcException e) {
-			SJctrLogUty.info(mClassName, "setDkcLock", "failed taskId:" + task.getId());
-		}
-
-		// lockIdの確認
-		long lockId = task.getLockId();
-		
+		// The earlier attempts only log an SJcException; the last one below decides the outcome.
 		// 取得に失敗した場合は再度取得する。
-		if(lockId == -1){
-			// Second and last attempt. A supplier error whose code checkErrorCodeRetrySetDkcLock
+		if(tryDkcLock(task, "setDkcLock")){
+			// Last attempt. A supplier error whose code checkErrorCodeRetrySetDkcLock
 			// accepts leaves the task unchanged with lock id -1, so run skips it this round; any
 			// other error marks the task failed through afterExceptionTaskFailed.
 			try {
@@ -289,8 +297,8 @@
 			}
 		}
 		
-		// The value returned is the lock id read after the last attempt, and -1 means the lock
-		// was not obtained.
+		// The value returned is the lock id read after the attempts end, and -1 means the lock
+		// was not obtained, also when a pause was cut short and the last attempt was skipped.
 		return task.getLockId(); 
 	
 	}
@@ -302,20 +310,10 @@
 	 */
 	long setDkcLockForRegularBackup(SJctrTask task){
 		
-		// Same two attempts as setDkcLock, but an error that is not to be retried is converted and
-		// thrown to run instead of failing the task here.
-		try {
-			// 02.全ユーザ排他ロック取得
-			mQueueCtr.setDkcLock(task);
-		}catch(SJcException e) {
-			SJctrLogUty.info(mClassName, "setDkcLockForRegularBackup", "failed taskId:" + task.getId());
-		}
-
-		// lockIdの確認
-		long lockId = task.getLockId();
-		
+		// Same attempts as setDkcLock, but an error of the last one that is not to be retried is
+		// converted and thrown to run instead of failing the task here.
 		// 取得に失敗した場合は再度取得する。
-		if(lockId == -1){
+		if(tryDkcLock(task, "setDkcLockForRegularBackup")){
 			try {
 				// 02.全ユーザ排他ロック取得
 				mQueueCtr.setDkcLock(task);
@@ -346,6 +344,64 @@
 		
 		return task.getLockId(); 
 	
+	}
+	
+	/**
+	 * 最終試行より前のDKCロック取得処理。
+	 * 
+	 * @param task タスク
+	 * @param methodName ログに出力するメソッド名
+	 * @return 最終試行が必要な場合はtrue、それ以外はfalse。
+	 */
+	private boolean tryDkcLock(SJctrTask task, String methodName) {
+		for (int i = 0; i < DKC_LOCK_RETRY_COUNT; i++) {
+			boolean retry = true;
+			try {
+				// 02.全ユーザ排他ロック取得
+				mQueueCtr.setDkcLock(task);
+			} catch (SJdsSupplierException se) {
+				SJctrLogUty.info(mClassName, methodName, "failed taskId:" + task.getId());
+				retry = SJctrQueueController.checkErrorCodeRetrySetDkcLock(se.getErrorCode());
+			} catch (SJcException e) {
+				SJctrLogUty.info(mClassName, methodName, "failed taskId:" + task.getId());
+				retry = false;
+			}
+			
+			// lockIdの確認
+			if (task.getLockId() != -1) {
+				return false;
+			}
+			
+			// An error that waiting cannot clear goes straight to the last attempt.
+			if (!retry) {
+				break;
+			}
+			if (!waitDkcLockRetry(task)) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * DKCロック取得リトライ間隔だけ待つ。
+	 * 
+	 * @param task タスク
+	 * @return 最後まで待った場合はtrue、途中で中止した場合はfalse。
+	 */
+	private boolean waitDkcLockRetry(SJctrTask task) {
+		// Sleeps in short slices so that a stopping controller or a task that left status 1 is
+		// noticed early; with an interval of 0 nothing is checked.
+		for (int rest = DKC_LOCK_RETRY_INTERVAL; rest > 0; rest -= DKC_LOCK_RETRY_CHECK_TIME) {
+			try {
+				sleep(Math.min(rest, DKC_LOCK_RETRY_CHECK_TIME));
+			} catch (InterruptedException ex) {
+			}
+			if ((task.getStatus() != 1) || !mQueueCtr.isActive()) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	/**
